The gallery's tab bar does not reliably show or keep the viewer's place. No tab is highlighted when the gallery opens, and if the activity is recreated on a later page, the reply handling can crash. Tapping a tab for a type without pictures can highlight it over another type's picture. Every tap also returns to a type's first picture, so comparing two types means paging back each time.

Always highlight the displayed picture's tab. Make tabs of empty types inert. Returning to a type should reopen its last viewed picture, even after recreation, while tapping the highlighted tab goes to its first.

The tab bar and the pager are two views of one fact, namely which picture is on screen. At present that fact is handled in two places. CheckTab moves the highlight to the tapped tab and then sets the pager's page. onPageSelected looks up the picture's type and moves the highlight again, with its own copy of the scrolling arithmetic. Each is reasonable alone, but neither covers the moment when the gallery first appears, and the two can disagree.

The opening state is the simplest gap. m_currentTab starts as null and is only assigned in CheckTab and onPageSelected. The pager starts on page 0, and it does not announce a page it is already on, so after an ordinary load every tab keeps the normal background. The viewer sees the first picture with no sign of its type until they swipe or tap.

Recreation is worse. ViewPager saves its own current item along with the view hierarchy, and when an adapter is set after a restore it moves to that item and calls the page listener from inside setAdapter. The reply handler calls setPictureData before addTab, so at that moment m_tabList is still empty. If the viewer was on page 4, onPageSelected reads the picture's type index and asks an empty list for that tab, which throws an IndexOutOfBoundsException. On page 0 nothing is announced, so the crash depends on where the viewer was.

The third problem is types without pictures. Every tab is given its type's start index as a tag, including tabs whose type has nothing in it. With types of 3, 0 and 4 pictures the start indices are 0, 3 and 3. If the pager is already on page 3 and the middle tab is tapped, CheckTab highlights the middle tab and calls setCurrentItem(3). The page does not change, so onPageSelected never runs and the empty tab stays highlighted above a picture of the third type. An empty type at the end is no better: its start index equals the size of the whole list, and the pager clamps it to the last picture of an earlier type.

The last point is about use more than correctness. CheckTab always takes the tag, so each visit to a type begins at its first picture. Take types of 3, 2 and 4 pictures, with starts 0, 3 and 5. Someone on page 7 who taps the first tab and then the third lands on page 5 and has to swipe twice to get back. In a property gallery, moving between types to compare them is an obvious thing to do.

I want one path that runs whenever a picture becomes current. selectPicture takes a flat position, finds the type, records how far into that type the picture lies, and passes the type to selectTab, which alone touches the backgrounds. onPageSelected shrinks to a call to it. CheckTab sets the pager and then calls it too, so the result does not depend on whether the pager thought the page had changed. Running twice for one tap is harmless, because the second call writes the same offset and the same background.

Patching each symptom separately is the alternative: a highlight after addTab, a bounds check in onPageSelected, a special case in CheckTab. That would leave the duplicated blocks in place and add a third spot that knows how to highlight a tab. A bounds check would also only hide the recreation crash, leaving the restored page without a highlight. Building the tabs before the adapter is set removes the cause, and selecting picGv.getCurrentItem() afterwards covers both the fresh and the restored case.

For the remembered place I store an offset within the type and not a flat index. The tag already holds the type's first page, so the target is the tag plus the offset. In the example above, page 7 gives the third type an offset of 2; after a visit to the first type, tapping the third tab gives 5 + 2 = 7. An unvisited type has offset 0, so its first tap still opens its first picture. An offset also survives better if an earlier type gains a picture between two loads, since it does not depend on the sizes before it.

Always resuming would take away the quick way to the start of a type. So a tap on the tab that is already highlighted uses the tag alone: on page 7, tapping the third tab goes to page 5, as it does now. That tap also records offset 0, because the first picture is then the last one viewed there.

The offsets have to outlive the activity, since the pager only saves its single current page. I write the array in onSaveInstanceState and read it back in onRestoreInstanceState. The gallery is probably still loading at that point, so the restored array waits in the same field until the reply arrives. If the activity is recreated again before then, the waiting array is simply saved once more. If the list has already been filled, the restored array is ignored, so unchecked values never replace live ones.

The second load may not match the first, so the saved offsets are checked against the new reply. If the number of types differs, all of them are dropped, because an index might now mean another type. If only one type has shrunk, an offset beyond its end falls back to 0 while the others are kept. With a saved array of 1, 0 and 3 and a third type that now has two pictures, the result is 1, 0 and 0. An empty gallery needs care as well: there is no picture at position 0, so the initial selection runs only when the list has entries.

For empty types I keep the tab and disable it, without a click listener. Leaving the tab out would tell the viewer less, and it would break the rule that a tab's position in m_tabList equals its type index, which the lookup relies on. The label, id and tag of every tab stay as they are.

Scrolling needs one adjustment. Right after addTab the new tabs have not been laid out, so their left and right edges are 0 and the existing comparison has nothing to work with. When the selected tab has no width yet, I post the scroll so that it runs after layout, and it reads m_currentType at that time. Otherwise it runs at once with the same comparisons as today. This matters mostly after a restore, when the selected tab may lie beyond the right edge of the bar.

Tests should pin the behaviour down through the pager and the tabs. With types of 3, 2 and 4 pictures, the first tab is highlighted after loading; going to page 7, then tapping the first and third tabs, ends on page 7, and one more tap on the third ends on 5. With sizes 3, 0 and 4, clicking the middle tab changes neither page nor highlight. A recreation from page 4 should come back on page 4 with the second tab highlighted and the other types' places intact. The existing test that opens the activity with a property_id extra needs no change to how it does so.

@@ -1,16 +1,21 @@
 /*
  * Shows a property's picture gallery. It posts the property id to the gallery endpoint and reads
  * the grouped reply, then flattens every picture type into one list that a ViewPager pages
- * through. A tab bar holds one tab per type. Each tab carries its type's start index, so tapping a
- * tab jumps the pager to that type's first picture. Turning pages works the other way: each
- * picture's type index highlights its tab, and the horizontal scroll view moves to keep that tab
- * in view. The list, pictureTypeList and the tab list are filled when the reply arrives and are
- * read later by the adapter and both listeners.
+ * through. A tab bar holds one tab per type, and the tab of the displayed picture's type is always
+ * highlighted. Each tab carries its type's start index. Tapping another type's tab returns the
+ * pager to the picture last viewed in that type, or to its first picture if none was viewed yet.
+ * Tapping the highlighted tab goes back to that type's first picture. A type without pictures
+ * keeps its tab, but the tab is disabled. Turning pages works the other way: each picture's type
+ * index highlights its tab, and the horizontal scroll view moves to keep that tab in view. The
+ * list, pictureTypeList and the tab list are filled when the reply arrives and are read later by
+ * the adapter and both listeners. The place within each type is saved with the instance state, so
+ * it survives when the activity is recreated and the gallery is loaded again.
  */
 package com.obnotor.house.ui.property;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,7 +60,13 @@
     private List<PictureInfo>	list;
 	private LayoutInflater			  m_Inflater = null;
 	private ArrayList<TextView>	      m_tabList  = new ArrayList<TextView>();	
-	private TextView	              m_currentTab;
+	private static final String	      STATE_TYPE_OFFSETS = "type_offsets";
+	private static final int	      NO_TYPE = -1;
+	// Index of the type whose tab is highlighted, or NO_TYPE before the first picture is shown.
+	private int	                      m_currentType = NO_TYPE;
+	// For each type, how far into the type the last viewed picture lies. 0 is the first picture.
+	// After a recreation this holds the saved offsets, unchecked, until the reply arrives.
+	private int[]	                  m_typeOffsets;
 	private LinearLayout		         m_tabBar    = null;
 	private HorizontalScrollView     m_tabScroll = null;
 	private Button head_back_bt;
@@ -79,6 +90,51 @@
         loadPropertyGallery();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The pager saves its current page by itself, so only the place within each type is added
+		// here.
+		super.onSaveInstanceState(outState);
+		if (m_typeOffsets != null)
+		{
+			outState.putIntArray(STATE_TYPE_OFFSETS, m_typeOffsets);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Once the gallery is filled, its own offsets are the valid ones.
+		if (list == null)
+		{
+			m_typeOffsets = savedInstanceState.getIntArray(STATE_TYPE_OFFSETS);
+		}
+	}
+
+	/**
+	 * Sets up one offset per loaded type. Saved offsets are taken over where they still fit. If
+	 * the number of types has changed, none is used. If a type has become too short for its
+	 * offset, that type starts at its first picture again.
+	 */
+	private void initTypeOffsets()
+	{
+		int[] savedOffsets = m_typeOffsets;
+		m_typeOffsets = new int[pictureTypeList.size()];
+		if (savedOffsets == null || savedOffsets.length != m_typeOffsets.length)
+		{
+			return;
+		}
+		for (int type_index = 0; type_index < m_typeOffsets.length; type_index++)
+		{
+			if (savedOffsets[type_index] < pictureTypeList.get(type_index).getList().size())
+			{
+				m_typeOffsets[type_index] = savedOffsets[type_index];
+			}
+		}
+	}
+
 	private void loadPropertyGallery()
 	{
 		// With no network the method returns without showing the progress dialog or sending a
@@ -150,10 +206,16 @@
 			}
 			LogUtil.log("list_size"+list.size());
 		}
-		// The pager adapter is set before the tabs are built, and both read the list and
-		// pictureTypeList just filled.
+		initTypeOffsets();
+		// The tabs are built before the pager adapter is set. After a recreation the pager moves
+		// to its saved page inside setAdapter and calls onPageSelected, which needs the tabs.
+		addTab();
 		setPictureData();
-		addTab();
+		// The pager does not report the page it starts on, so that page's tab is selected here.
+		if (list.size() > 0)
+		{
+			selectPicture(picGv.getCurrentItem());
+		}
 	}
 	
 
@@ -187,8 +249,9 @@
 		{
 			TextView tab = new TextView(this);
 			m_tabList.add(tab);
-			// Tabs are appended in type order, so a tab's position in m_tabList equals the type
-			// index that onPageSelected looks up. The view id is that position plus one.
+			// Tabs are appended in type order, empty types included, so a tab's position in
+			// m_tabList equals the type index that selectTab looks up. The view id is that
+			// position plus one.
 			tab.setId(m_tabList.size());
 			tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 			tab.setGravity(Gravity.CENTER);
@@ -196,7 +259,15 @@
 			// The Integer tag is unboxed in CheckTab as the pager index of the type's first
 			// picture.
 			tab.setTag(pictureTypeInfo.getStartIndex());
-			tab.setOnClickListener(new TabOnClickListener());
+			if (pictureTypeInfo.getList().size() > 0)
+			{
+				tab.setOnClickListener(new TabOnClickListener());
+			} else
+			{
+				// The start index of an empty type belongs to another type's picture, or lies
+				// past the end of the list, so there is nothing this tab could lead to.
+				tab.setEnabled(false);
+			}
 			tab.setBackgroundResource(R.drawable.tab_normal_shape);
 			m_tabBar.addView(tab);
 			
@@ -204,24 +275,76 @@
 	}
 
 	/**
-	 * Moves the selected background from the previous tab to the tapped one and jumps the pager.
-	 * It then scrolls the bar so the tab is fully visible. For example, with scrollX 100 and width
-	 * 300 the visible span is 100 to 400. A tab at left 50 gives scrollTo(50), and a tab at right
-	 * 450 gives scrollBy(50).
+	 * Jumps the pager to the tapped tab's type. Another type opens at the picture last viewed in
+	 * it, the highlighted type goes back to its first picture. For example, with start index 5
+	 * and offset 2 the first tap leads to page 7, and a second tap on the same tab to page 5.
 	 */
 	private void CheckTab(View view)
 	{
-		if (m_currentTab != null)
-		{
-			m_currentTab
+		int typeIndex = m_tabList.indexOf(view);
+		int pictureIndex = (Integer)(view.getTag());
+		if (typeIndex != m_currentType)
+		{
+			pictureIndex += m_typeOffsets[typeIndex];
+		}
+		picGv.setCurrentItem(pictureIndex);
+		// When the page changes, onPageSelected has already done this. When the pager was on that
+		// page before, this still brings the tapped tab fully into view.
+		selectPicture(pictureIndex);
+	}
+
+	/**
+	 * Records the picture at the flat position as the last viewed one of its type and highlights
+	 * the type's tab. Every change of the current picture goes through here.
+	 */
+	private void selectPicture(int position)
+	{
+		// The flat position maps back to its type through the type index set during flattening.
+		int typeIndex = list.get(position).getTypeIndex();
+		LogUtil.log("tab_index:"+typeIndex);
+		m_typeOffsets[typeIndex] = position - pictureTypeList.get(typeIndex).getStartIndex();
+		selectTab(typeIndex);
+	}
+
+	/**
+	 * Moves the selected background from the previous tab to the given type's tab and keeps that
+	 * tab in view.
+	 */
+	private void selectTab(int typeIndex)
+	{
+		if (m_currentType != NO_TYPE)
+		{
+			m_tabList.get(m_currentType)
 					.setBackgroundResource(R.drawable.tab_normal_shape);
 		}
-		m_currentTab = (TextView) view;
-		m_currentTab
-				.setBackgroundResource(R.drawable.tab_selected_shape);
-		int pictureIndex = (Integer)(m_currentTab.getTag());
-		// When this changes the page, onPageSelected runs as well and selects the same tab again.
-		picGv.setCurrentItem(pictureIndex);
+		m_currentType = typeIndex;
+		TextView tab = m_tabList.get(typeIndex);
+		tab.setBackgroundResource(R.drawable.tab_selected_shape);
+		if (tab.getWidth() > 0)
+		{
+			scrollToTab(tab);
+		} else
+		{
+			// The tabs were only just added and have no bounds yet, so the scroll waits until
+			// they are laid out.
+			m_tabScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToTab(m_tabList.get(m_currentType));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the bar so the tab is fully visible. For example, with scrollX 100 and width 300 the
+	 * visible span is 100 to 400. A tab at left 50 gives scrollTo(50), and a tab at right 450
+	 * gives scrollBy(50).
+	 */
+	private void scrollToTab(View view)
+	{
 		int left = view.getLeft();
 		int right = view.getRight();
 
@@ -244,38 +367,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			LogUtil.log("pic_index:"+position);
-			if (m_currentTab != null)
-			{
-				m_currentTab
-						.setBackgroundResource(R.drawable.tab_normal_shape);
-			}
-			
-			// The flat position maps back to its type through the type index set during
-			// flattening. The scroll logic below is the same as in CheckTab.
-			PictureInfo currentPicture = list.get(position);
-			LogUtil.log("tab_index:"+currentPicture.getTypeIndex());
-		    View view = m_tabList.get(currentPicture.getTypeIndex());
-			m_currentTab = (TextView) view;
-			m_currentTab
-					.setBackgroundResource(R.drawable.tab_selected_shape);
-			
-			int left = view.getLeft();
-			int right = view.getRight();
-
-			int scrollX = m_tabScroll.getScrollX();
-			int width = m_tabScroll.getWidth();
-
-			int newX = scrollX + width;
-
-			if (left < scrollX)
-			{
-				m_tabScroll.scrollTo(left, 0);
-			} else if (right > newX)
-			{
-				m_tabScroll.scrollBy(right - newX, 0);
-			}
-
-		}
+			selectPicture(position);
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
